Every fix in a location broadcast is stored, however imprecise it is. A position that is only good to a kilometre or more gets a record just like a precise one, and so makes a recorded track jump about.

Leave out fixes whose reported horizontal accuracy is worse than 200 metres. Keep fixes that report no accuracy, and keep all mock fixes, since their records carry the mock signal. If a broadcast has no genuine fix that passes, still store its most accurate genuine one, so the driver's trail has no hole. Converting a single location must give what it gives today.

The receiver loops over everything in baseLocationResult.getLocations() and turns each Location into a LocationUpdate. Nothing in that loop looks at how good a fix is. A reading with an accuracy radius of 1500 metres, typical of a position worked out from cell towers, becomes a record on equal terms with a satellite reading good to 12 metres. The accuracy is a number the platform already hands over, so the receiver can make this choice at the moment it has the whole batch in hand.

The right spot is the loop header, not getOpLocation. That method is static and public, and LocationPollingService calls it too, with its own location, context and installation ID. If it began returning null or throwing for a coarse fix, that caller would be affected without having asked for it. Choosing which fixes enter the loop leaves the conversion a plain mapping from one Location to one OpLocation, and the polling path keeps getting a result for whatever it passes in.

I want a fixed limit as a named constant next to the receiver's other constants. 200 metres is a judgement, not something the code dictates: it is loose enough to let through satellite fixes weakened by buildings or a cab roof, and tight enough to stop the kilometre-wide ones. An extra on the broadcast intent could make it adjustable, but LocationLogic would then have to send it, and nothing calls for that yet. The comparison is strictly greater than the limit, so a fix at exactly 200 metres is stored.

A plain cut-off has an ugly failure. A vehicle in a tunnel or a covered depot may produce a batch in which every fix is coarse, and dropping them all would leave a hole where today there is at least a rough position. So when no genuine fix passes, I keep the most accurate of the genuine ones. On a tie I take the later in the list, which is probably the more recent, since batches normally arrive oldest first. That costs one rough record per broadcast instead of several, and the trail stays continuous.

Some fixes have no accuracy reading at all. getOpLocation already checks hasAccuracy and stores null in that case, and I treat absence the same way here: unknown is not the same as bad, so the fix is kept. Without the hasAccuracy check, getAccuracy returns 0.0 for such a fix, which would pass the limit anyway but would rest on a default and not on a decision. I prefer to have the condition say it.

Mock fixes need their own rule. The conversion marks them through setIsFromMockProvider, and the record then carries a signal that something downstream probably reads. If a mock fix with a poor accuracy were dropped, that signal would vanish with it, which is a loss nobody would expect from a quality filter. So mock fixes are always stored. They also must not count as the passing fix that makes the fallback unnecessary, or one mock reading could push out the only genuine position in the batch.

This means the mock check is needed in two places, and it is not a single call: from Android S on it is isMock, before that isFromMockProvider. I move that version branch into a small private helper and let getOpLocation call it. The value passed to setIsFromMockProvider is the same as before on either side of the version check, and there is only one spot to keep right.

The selection takes two passes. The first looks only at genuine fixes and remembers the best coarse one, but forgets it and stops as soon as it meets a genuine fix that passes. The second builds the list from the mock fixes, the passing ones and the remembered one if any. A single pass that appended the fallback at the end could put it after a mock fix that was delivered later, and I want the records in the order the broadcast gave them. An empty batch gives an empty list, so the loop body does not run, as now.

Two examples. Three genuine fixes with accuracies of 12, 1500 and 30 metres produce three records today; with the limit they produce two, for 12 and 30. Three genuine fixes at 900, 450 and 450 also produce three today; with the new selection they produce one, for the last fix in the batch. If the batch is a mock fix at 5 metres followed by a genuine one at 800, both are stored, in that order, exactly as happens now.

Tests should pin the selection directly, which is why it is package-private and static. The cases that matter are exactly 200 metres against slightly more, a fix with no accuracy, an all-coarse batch including the tie, a coarse mock fix being kept, and the mock-plus-coarse-genuine batch with its order. The comments that speak of converting each location in the broadcast, or of storing the locations when there are no active tours, also have to say that only the selected fixes are meant. An empty ID list itself still does not prevent storing.

@@ -1,9 +1,10 @@
 /*
  * Turns batched location broadcasts into stored location records. onReceive injects its
- * dependencies and reads the first list of active tour IDs on an I/O thread. It then converts each
- * Location in the broadcast with getOpLocation, tags every record with that ID list, and inserts
- * the batch through the DAO while a short partial wake lock is held. getOpLocation is static and
- * keeps no state; it maps one platform Location to an OpLocation.
+ * dependencies and reads the first list of active tour IDs on an I/O thread. It then picks the
+ * fixes worth storing with selectLocationsToStore, converts each of them with getOpLocation, tags
+ * every record with that ID list, and inserts the batch through the DAO while a short partial wake
+ * lock is held. getOpLocation is static and keeps no state; it maps one platform Location to an
+ * OpLocation, whatever its accuracy.
  */
 package com.amazon.relay.maps.location;
 
@@ -46,6 +47,12 @@
 
     public static final String ACTION_PROCESS_LOCATION_UPDATES = "ACTION_PROCESS_LOCATION_UPDATES";
 
+    /**
+     * Largest horizontal accuracy radius, in meters, that a fix may report and still be stored as
+     * a matter of course. A fix at exactly this value is stored.
+     */
+    static final float MAX_HORIZONTAL_ACCURACY_METERS = 200f;
+
     // injected fields
     @Inject ITripsLogicShim tripsLogicShim;
     /**
@@ -79,14 +86,14 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(idList -> {
-                    // An empty list is only logged; the locations are still stored, each with an
-                    // empty VRID list.
+                    // An empty list is only logged; the selected locations are still stored, each
+                    // with an empty VRID list.
                     if (idList.size() == 0) {
                         logger.info("No active VRIDs.");
                     }
             final LocationResult baseLocationResult = LocationResult.extractResult(intent);
             final List<LocationUpdate> locationUpdateList = new ArrayList<>();
-            for (final Location location : baseLocationResult.getLocations()) {
+            for (final Location location : selectLocationsToStore(baseLocationResult.getLocations())) {
                 final OpLocation opLocation = getOpLocation(location, context, sessionProvider.getInstallUUID());
                 final LocationUpdate localLocation = new LocationUpdate();
                 localLocation.setLocation(opLocation);
@@ -146,11 +153,7 @@
         opLocation.setTime(new Date(ntpTimeForNanos));
 
         // Set mock location details
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            opLocation.setIsFromMockProvider(nativeLocation.isMock());
-        } else {
-            opLocation.setIsFromMockProvider(nativeLocation.isFromMockProvider());
-        }
+        opLocation.setIsFromMockProvider(isMock(nativeLocation));
 
         // A mock fix adds the androidIsMock signal to the list; the null check guards against a
         // getter returning null, even though an empty list was set above.
@@ -164,4 +167,46 @@
         }
         return opLocation;
     }
+
+    /**
+     * Picks the fixes of one broadcast that are worth storing, in the order they were delivered.
+     * Genuine fixes that are too coarse are left out. If no genuine fix passes, the most accurate
+     * one is kept, the later one on a tie, so the trail has no hole. Mock fixes are always kept,
+     * because their records carry the mock signal.
+     */
+    static List<Location> selectLocationsToStore(final List<Location> locations) {
+        Location fallback = null;
+        for (final Location location : locations) {
+            if (isMock(location)) {
+                continue;
+            }
+            if (!isTooCoarse(location)) {
+                fallback = null;
+                break;
+            }
+            if (fallback == null || location.getAccuracy() <= fallback.getAccuracy()) {
+                fallback = location;
+            }
+        }
+
+        final List<Location> selected = new ArrayList<>();
+        for (final Location location : locations) {
+            if (isMock(location) || !isTooCoarse(location) || location == fallback) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    // A fix without an accuracy reading is not known to be bad, so it does not count as coarse.
+    private static boolean isTooCoarse(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > MAX_HORIZONTAL_ACCURACY_METERS;
+    }
+
+    private static boolean isMock(final Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return location.isMock();
+        }
+        return location.isFromMockProvider();
+    }
 }
